The company-name field on the visitor permit form uses default keyboard options, while the email field above it sets an explicit keyboard action. The company-name field should use the same keyboard action as the email field, so the keyboard behaves the same across the form's text inputs.

In the visitor-type section, the company-name field appears only when `visitorType == company`. It is composed through `ScreenComponents.textField` with `0` for the keyboard type and `null` for the keyboard options. The defaults mask is `8176`, which sets every bit from 4 to 12. Bit 6 (64) is among them, so the keyboard-options argument falls back to its default. The email field builds `new nd3(imeValue)` from `nd3.j` and passes it with mask `1936`, where bits 5 and 6 are clear. So these two text inputs of the form behave differently when the user presses the keyboard's action key.

I want only the keyboard action, not the email keyboard type. The email field also passes `mu3.h` as its keyboard type, which is meant for addresses and does not suit a company name. So the keyboard-type argument stays `0` with bit 5 still set. I build the options the same way the email branch does: `nd3.b.getClass()`, then read `nd3.j` and wrap it in `new nd3(...)`. The construction sits inside the COMPANY branch, so nothing new is created when the field is hidden.

The defaults mask must change with the argument. If only the argument changed, bit 6 would still mark it as a default and the options would be ignored. Clearing bit 6 gives 8176 − 64 = 8112. The other arguments keep their values and default bits: the placeholder is still the label, the change callback is still `onTextChange`, and the error flag and text still default. The group keys `1584846668` and `1585157071` and the `q(false)` closings stay as they are, so group nesting does not change.

For example, with COMPANY selected today, the call carries `null` options under mask 8176 and the field gets default keyboard options. With the new lines it carries `new nd3(nd3.j)` under mask 8112, so the field gets the same action as the email field. With INDIVIDUAL selected, only the empty group is opened and closed, both today and after the change. A UI test should select COMPANY, focus the company-name field and check that the IME action matches the email field's. It should also check that the keyboard type is still the default one.

@@ -304,9 +304,15 @@
                     if (visitorType == company) {
                         composerImpl.f0(1584846668);
                         String companyName = strings2.visitor.companyName;
+                        // The field takes the same keyboard action as the email field, but keeps
+                        // the default keyboard type, so bit 6 (64) is cleared from the defaults
+                        // mask while bit 5 stays set.
+                        nd3.b.getClass();
+                        int companyImeValue = nd3.j;
+                        nd3 companyKeyboardOptions = new nd3(companyImeValue);
                         // The company-name label doubles as the placeholder; edits go to
                         // onTextChange, the same callback the mobile field uses.
-                        ScreenComponents.textField(companyName, visitorPermitFormState.companyName, this.onTextChange, companyName, null, 0, null, false, 0, 0, 0, false, null, composerImpl, 0, 0, 8176);
+                        ScreenComponents.textField(companyName, visitorPermitFormState.companyName, this.onTextChange, companyName, null, 0, companyKeyboardOptions, false, 0, 0, 0, false, null, composerImpl, 0, 0, 8112);
                         composerImpl.q(false);
                     } else {
                         composerImpl.f0(1585157071);
